The print job tree renderer only works if every node in the tree is a print job object itself. A tree with a root or grouping node, or one built from DefaultMutableTreeNode objects that hold the jobs, fails with a ClassCastException as soon as such a row is painted. This means the jobs cannot be shown under a heading or grouped, for example by printer. Jobs wrapped in a standard tree node should get their usual state bullet. Any node that is not a job should look like an ordinary tree node, with the normal folder or leaf icon.

Right now getPrintjobIcon starts by casting its value straight to SmallSpoolJob_g. The comment above that cast says any other node type fails there with a ClassCastException. getTreeCellRendererComponent calls it for every row, whether the tree is enabled or not. The tree also passes this renderer every node it shows, including the root if the root is visible. So the only tree this renderer can draw is one where every node, root included, is a SmallSpoolJob_g. That is an awkward shape for a job list. The natural model is a DefaultTreeModel built from DefaultMutableTreeNode objects, with the jobs as user objects under a root or under grouping nodes. That model crashes on its very first row.

The need is for the renderer to know what a job node looks like in the tree. It should not assume every node is a job. I plan to add a small lookup, getSpoolJob, that turns a tree value into the job it stands for. A SmallSpoolJob_g value is returned as it is. A DefaultMutableTreeNode whose user object is a SmallSpoolJob_g gives that user object. Anything else gives null. I am supporting DefaultMutableTreeNode because it is the standard Swing node and the javax.swing.tree package is already imported. Its toString also delegates to the user object, so the text the tree produces through convertValueToText stays the job's own text for a wrapped job.

For values that are not jobs, the renderer already has what it needs. It extends DefaultTreeCellRenderer, which provides getLeafIcon, getOpenIcon and getClosedIcon. Using these gives root and group rows the same look they would have with the stock renderer, so the tree reads like any other Swing tree. To choose between them I need to know whether the node is a leaf. getPrintjobIcon has never received that. It gets an expanded flag that it ignores today. So I will add a three-argument getPrintjobIcon(value, expanded, leaf). For a non-job it returns the leaf icon when leaf is true, and otherwise the open or closed icon depending on expanded. For a job it returns the state icon.

The existing public two-argument getPrintjobIcon has to keep working, because other code may call it. It will delegate to the new overload with leaf set to true. A SmallSpoolJob_g passed in still gets exactly the icon it gets now. A value that used to throw now gets its state icon if it is a DefaultMutableTreeNode holding a job, and the leaf icon otherwise. These are the only differences a caller of the old method can notice, and they are the behaviour the task asks for.

I will move the state classification, unchanged, into a package-private getStateIcon(SmallSpoolJob_g). I am not changing the groups or their order. States 5, 7 and 13 stay green. States 2, 11, 12, 15, 14, 17 and 19 stay yellow. States 8 and 3 stay red, and everything else, such as 4, falls through to grey. The comment saying the groups share no value and each state maps to one icon stays true. I considered turning the comparisons into a switch. I decided against it, because the code only ever compares getState() with ==, and I do not want to assume its exact numeric type. The stale comment about the ClassCastException goes away with the cast.

In getTreeCellRendererComponent, I will compute the icon once, before the enabled check, by calling the three-argument overload with the leaf flag the tree already passes in. The enabled and disabled branches then install that same icon as before, one with setIcon and the other with setDisabledIcon. The text, foreground colour, focus, orientation and selected handling stay as they are. This matters because the one instance is reused for every row. Every row, job or not, still resets its icon in the same place, so a job bullet cannot leak onto a later folder row. The header comment at the top of the file says every node value must be a SmallSpoolJob_g. That will no longer be true, so I will rewrite that sentence to describe the accepted shapes and the fallback icons.

Some examples. A bare SmallSpoolJob_g with state 5 returns printedIcon today and still does. A DefaultMutableTreeNode whose user object is a job in state 8 throws a ClassCastException today when its row is rendered. With the change it gets failedIcon. A visible, expanded root built as a DefaultMutableTreeNode holding the string "Jobs" also throws today. Afterwards it gets getOpenIcon(), or getClosedIcon() once collapsed. An empty grouping node that the tree reports as a leaf gets getLeafIcon().

There are a few edge cases. A DefaultMutableTreeNode with a null user object has no job, so it falls back to the default icons rather than failing. The look and feel may supply no leaf or folder icon, in which case these getters return null. setIcon(null) or setDisabledIcon(null) then simply draws no icon, which matches what the stock renderer would do. Only one level of wrapping is unwrapped, so a node that holds another node is treated as a non-job. That seems right, since nobody builds trees that way. I am keeping getSpoolJob public, because code that handles selection in the tree probably needs the same unwrapping to find the job behind a selected row.

A test should do the following. Render a tree with a DefaultMutableTreeNode root holding a string and children wrapping jobs in states 5, 2, 8 and 4. Check that the root gets the open icon while expanded and that the children get green, yellow, red and grey. Check that a bare SmallSpoolJob_g passed to the two-argument getPrintjobIcon still gives the same icons as before. Check that getSpoolJob returns null for a plain string and for a node with a null user object. Finally, disable the tree and check that the disabled icon for a job row is its state bullet.

@@ -2,7 +2,9 @@
  * Shows print jobs in a tree as labels whose bullet icon depends on the job's numeric state.
  * getTreeCellRendererComponent takes each node's text from the tree and sets the selection
  * colours. It then asks getPrintjobIcon for the icon and installs it as the normal icon, or as the
- * disabled icon when the tree is disabled. Every node value must be a SmallSpoolJob_g.
+ * disabled icon when the tree is disabled. A node value may be a SmallSpoolJob_g itself or a
+ * DefaultMutableTreeNode holding one as its user object; any other node, such as a root or a
+ * grouping node, keeps the standard open, closed or leaf icon of DefaultTreeCellRenderer.
  */
 package com.lh.spooler_client;
 
@@ -11,6 +13,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class PrintjobTreeCellRenderer extends DefaultTreeCellRenderer
@@ -23,8 +26,24 @@
 
     public Icon getPrintjobIcon(Object value, boolean expanded)
     {
-        // Any other node type fails here with a ClassCastException.
-        SmallSpoolJob_g spj = (SmallSpoolJob_g)value;
+        return getPrintjobIcon(value, expanded, true);
+    }
+
+    public Icon getPrintjobIcon(Object value, boolean expanded, boolean leaf)
+    {
+        SmallSpoolJob_g spj = getSpoolJob(value);
+        // nodes that are not print jobs keep the standard tree icons
+        if (spj == null)
+        {
+            if (leaf)
+                return getLeafIcon();
+            return expanded ? getOpenIcon() : getClosedIcon();
+        }
+        return getStateIcon(spj);
+    }
+
+    Icon getStateIcon(SmallSpoolJob_g spj)
+    {
         // finished job states
         boolean bool = ((spj.getState() == 5)
                         | (spj.getState() == 7)
@@ -70,14 +89,16 @@
             setForeground(getTextSelectionColor());
         else
            setForeground(getTextNonSelectionColor());
+        // Job nodes get their state bullet, other nodes the standard open, closed or leaf icon.
+        Icon icon = getPrintjobIcon(value, expanded, leaf);
         if (!tree.isEnabled())
         { setEnabled(false);
-           setDisabledIcon(getPrintjobIcon(value, expanded));
+           setDisabledIcon(icon);
         }
         else
         {
             setEnabled(true);
-            setIcon(getPrintjobIcon(value, expanded));
+            setIcon(icon);
         }
         setComponentOrientation(tree.getComponentOrientation());
         selected = sel;
@@ -86,4 +107,20 @@
         return this;
     }
 
+    /**
+     * Returns the print job a tree node stands for, or null when the node is not a print job.
+     */
+    public SmallSpoolJob_g getSpoolJob(Object value)
+    {
+        if (value instanceof SmallSpoolJob_g)
+            return (SmallSpoolJob_g)value;
+        if (value instanceof DefaultMutableTreeNode)
+        {
+            Object userObject = ((DefaultMutableTreeNode)value).getUserObject();
+            if (userObject instanceof SmallSpoolJob_g)
+                return (SmallSpoolJob_g)userObject;
+        }
+        return null;
+    }
+
 }
